When the saved spreadsheet has disappeared from storage, exporting a recognized table or previewing it still works from the old path and has no file to use, even though the result itself carries the Excel data. Excel export, PDF export and online preview should bring the missing spreadsheet back from that data first, so users need not run recognition again. When the file is present, everything should behave as it does now.

All three actions trust a stored path. The Excel export wraps title in a File and hands it to notifyFileExported, the PDF export passes the same string to a converter, and the preview builds its upload body from File(path). None of them asks whether anything still exists there. The path is only a string, so it survives the spreadsheet being cleaned up or deleted, and each action then carries on with a file that is gone. Yet saveResult holds the workbook in encoded form, probably also after a saved document is reopened, so the content is there to be written out again.

I want one private step that takes the path and an action, makes sure the file is there, and then runs the action with it. Doing this once when a document is opened looks simpler, but it misses a file that vanishes while the screen is up. It also races with a preview started right away, because DocumentFileUtils.saveBase64ToFile reports through a callback. Running the action from that callback gives the right order however the write is scheduled. I write to the stored path rather than a fresh one, so that title and the saved path stay correct without saving the document again.

Take title as "/docs/a.xlsx", type "xlsx", encoded data present and the file deleted. Today the Excel export calls notifyFileExported with a File that does not exist. With the new step the workbook is written to "/docs/a.xlsx" first, and notifyFileExported receives the written file. If the file does exist, the action runs at once with that same path. If the type is missing or "docx", the step does not write anything, because workbook bytes under a document path would only confuse the DOCX converter; that export goes on as before.

If the write fails, the callback should deliver an empty path. I then fall back to the stored one, so the action meets the same missing file it meets today and no new failure message is needed. The same holds when there is no encoded data. Whether saveBase64ToFile creates a missing parent folder still has to be checked; if it does not, a deleted folder ends in this fallback.

For the preview, everything from showing the loading indicator onwards moves behind the step, while previewOnline keeps its name and empty parameter list, which the result screen relies on when it calls it on this module. The comment on PDF export needs a word too, since a conversion that waits for a rewrite finishes from the callback and not within the launched block. Tests should pin down that an existing file is not rewritten, that a missing xlsx is restored before each of the three actions, and that a "docx" type or an empty encoded value passes straight through.

@@ -153,7 +153,8 @@
 
     override fun exportPdf() {
         // With a lifecycle, the export runs on Main inside lifecycleScope and is cancelled when
-        // that lifecycle ends. Otherwise it runs directly on the caller's thread.
+        // that lifecycle ends. Otherwise it runs directly on the caller's thread. An export that
+        // first has to rewrite a missing Excel file finishes from the write's callback instead.
         if (contextActivity is LifecycleOwner) {
             (contextActivity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 exportResult()
@@ -197,23 +198,40 @@
         title?.apply {
             // A null or blank title exports nothing.
             if (isNullOrBlank())return
-            notifyFileExported(File(this))
+            withExcelFile(this) { notifyFileExported(it) }
         }
     }
 
     private fun exportResult() {
         title?.apply {
             if (isBlank()) return
-            // "docx" converts with the DOCX converter. Any other value, for example "xlsx", goes
-            // through the Excel converter.
-            val path = if (extra == "docx") {
-                DocumentExporter()
-                    .convertDocxToPdf(contextActivity, this)
-            } else {
-                DocumentExporter()
-                    .convertExcelToPdf(contextActivity, this)
-            }
-            notifyFileSaved(File(path))
+            withExcelFile(this) { file ->
+                // "docx" converts with the DOCX converter. Any other value, for example "xlsx",
+                // goes through the Excel converter.
+                val path = if (extra == "docx") {
+                    DocumentExporter()
+                        .convertDocxToPdf(contextActivity, file.path)
+                } else {
+                    DocumentExporter()
+                        .convertExcelToPdf(contextActivity, file.path)
+                }
+                notifyFileSaved(File(path))
+            }
+        }
+    }
+
+    /**
+     * Runs action with the file at path. A missing xlsx file is first written again from the
+     * encoded data. If that is not possible, action still gets the file at the stored path.
+     */
+    private fun withExcelFile(path: String, action: (File) -> Unit) {
+        val encoded = saveResult?.encoded
+        if (saveResult?.type != "xlsx" || encoded.isNullOrEmpty() || File(path).exists()) {
+            action(File(path))
+            return
+        }
+        DocumentFileUtils.saveBase64ToFile(encoded, path) { written ->
+            action(File(written.ifEmpty { path }))
         }
     }
 
@@ -228,8 +246,11 @@
             showToast("预览失败，请导出查看或者退出重试试")
             return
         }
+        withExcelFile(path) { uploadForPreview(context, it) }
+    }
+
+    private fun uploadForPreview(context: Context, file: File) {
         mFragment?.showLoading()
-        val file = File(path)
         // Builds a multipart form with a single "file" part carrying the file's name and content.
         val builder = MultipartBody.Builder().apply {
             val requestBody = file.asRequestBody("application/otcet-stream".toMediaType())
